The book list refresh breaks when the bookcase fragment is only partly set up. If the grid adapter or the book list is missing when the background stage runs, that stage throws before it reaches the UI thread. The loading step it belongs to then never ends, so the fragment keeps counting it as loading.

The UI stage has a similar gap. When the books and adapter exist but the swipe layout is gone, it throws before the adapter is updated.

Both cases should pass quietly. A refresh with nothing to refresh should still close its loading step, and a missing spinner should not stop the list from being shown.

The class runs in two stages. Any non-zero kind is the background half. It takes the grid adapter's download state map, refreshes cached progress, sorts the fragment's books, stores the sorted list and posts a kind-0 instance to the activity's UI thread. Kind 0 first calls `decrementLoading`, then updates the spinner and the adapter if the books and the adapter are both present. The loading count is only ever lowered in kind 0. So a refresh closes its loading step only if the background half reaches the `runOnUiThread` call.

Today the background half starts with `Intrinsics.checkNotNull(adapter)` and later `Intrinsics.checkNotNull(books)`. If the fragment has no adapter yet, or its list was cleared, one of these throws a NullPointerException on whatever thread runs the refresh. Nothing gets posted, so `decrementLoading` never runs for that step. The throw itself probably takes down the worker, or the app if it runs on a plain thread.

This is odd, because kind 0 already treats a missing adapter or list as a normal case and simply skips its work. The two halves disagree about the same condition. The file's header even states the mismatch as a rule.

I want the background half to treat a missing adapter or list as "nothing to refresh or sort" and to still post the kind-0 instance. I could return early in the background half without posting. That would avoid the crash but leave the loading step open forever, which is the real harm to the fragment's state.

Posting kind 0 anyway costs nothing. Kind 0 decrements the count, sees the same missing piece and returns. The guarded block keeps the original order: progress refresh, then a fresh read of the book list, then the sort. The existing `checkNotNull(books)` stays inside the block as a check against the list vanishing mid-stage. The activity check after it is untouched. With no activity, the step still stays open because, as the existing comment there says, the UI stage is not posted, and I leave that alone.

Kind 0 has a related crash. Once books and adapter are present, it calls `Intrinsics.checkNotNull(swipeLayout)` outside the try block, so a null swipe layout throws on the UI thread. The catch never sees it, and `adapter.setBooks` never runs. The spinner is the only thing the layout is needed for. When it is null, there is no spinner to stop, and the adapter should still receive the list. A plain null check around `setRefreshing(false)` does that. The catch block's comment says the spinner "stays stopped", which assumes one existed, so I reword it. The header's last sentence describes the old rule and has to be rewritten to match.

Example one: kind 1, the adapter is null and the fragment has a book list and an activity. Today the first check throws, nothing is posted, and the loading count stays one higher than before the refresh. With the change, the progress refresh and sort are skipped and the kind-0 instance is posted. Kind 0 decrements the count and finds `getGridAdapter()` null, so it returns without touching the spinner or the list.

Example two: kind 0 with books and an adapter present but `getSwipeLayout()` returning null. Today it throws right after `notifyBooksLoaded`. Now it skips the spinner, clears the item animator, hands the current list to `setBooks` and uploads the "finish" message.

Tests should cover both stages. For the background stage, a null adapter and, separately, a null book list should each leave `getBookList()` unchanged, skip `refreshProgress` and still post exactly one kind-0 run. A full setup should still sort and store the list as before. For kind 0, a null swipe layout with books and adapter present should still reach `setBooks` with the fragment's current list. The existing path where everything is present should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * 0, it updates cached download progress from the adapter's state map, re-sorts the fragment's
  * books, stores the sorted list and posts a kind-0 instance to the activity's UI thread. Kind 0
  * ends one loading step, reports the loaded books, stops the swipe-refresh spinner and gives the
- * current list to the grid adapter. The non-zero stage requires the adapter and the book list to
- * exist, while kind 0 skips its work when either is missing.
+ * current list to the grid adapter. When the adapter or the book list is missing, the non-zero
+ * stage skips the progress refresh and sort but still posts the kind-0 instance, so the loading
+ * step is ended; kind 0 then skips its work on the same missing piece. A missing swipe layout
+ * only means there is no spinner to stop.
  */
 package app.bookcase3;
 
@@ -55,10 +57,12 @@
                 {
                     BookcaseItemsModuleFragment.Companion.notifyBooksLoaded(this.fragment, books);
                     SwipeRefreshLayout swipeLayout = this.fragment.getSwipeLayout();
-                    // Once books and adapter are present, the swipe layout is required; a null one
-                    // throws here, outside the try block, so the catch below does not handle it.
-                    Intrinsics.checkNotNull(swipeLayout);
-                    swipeLayout.setRefreshing(false);
+                    // The swipe layout can already be gone while books and adapter remain; then
+                    // there is no spinner to stop and the adapter below is still updated.
+                    if (swipeLayout != null)
+                    {
+                        swipeLayout.setRefreshing(false);
+                    }
 
                     try
                     {
@@ -89,7 +93,7 @@
                     catch (Exception e)
                     {
                         // An exception from setBooks or the upload is logged with its text and
-                        // swallowed, and the spinner stays stopped.
+                        // swallowed, and a spinner stopped above stays stopped.
                         DebugUtils.uploadInBackground(this.fragment.context, "user", "[BookCaseFragment] refresh and sort local books fail: " + e);
                         e.printStackTrace();
                     }
@@ -99,23 +103,27 @@
             }
             default:
             {
-                //重新整理下載進度
                 MyContentItemsAdapter adapter = this.fragment.getGridAdapter();
-                Intrinsics.checkNotNull(adapter);
-                HashMap statusMap = adapter.getDownloadStateMap();
+                // Without an adapter or a book list there is nothing to refresh or sort, but the
+                // UI stage below is still posted so it ends its loading step; it skips the rest
+                // of its work on the same missing piece.
+                if (adapter != null && this.fragment.getBookList() != null)
+                {
+                    //重新整理下載進度
+                    HashMap statusMap = adapter.getDownloadStateMap();
 
-                // Cached progress is updated from the adapter's download states; a null adapter
-                // has already thrown at the check above.
-                BookcaseCache.refreshProgress(this.fragment.context, statusMap);
+                    // Cached progress is updated from the adapter's download states.
+                    BookcaseCache.refreshProgress(this.fragment.context, statusMap);
 
-                //重新排序書本
-                Context context = this.fragment.context;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ArrayList books = this.fragment.getBookList();
-                Intrinsics.checkNotNull(books);
-                // The sorted result replaces the fragment's list, so the UI stage that follows
-                // reads this order.
-                this.fragment.setBookList(ReadingListHelper.sortReadingItems(context, books));
+                    //重新排序書本
+                    Context context = this.fragment.context;
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    ArrayList books = this.fragment.getBookList();
+                    Intrinsics.checkNotNull(books);
+                    // The sorted result replaces the fragment's list, so the UI stage that follows
+                    // reads this order.
+                    this.fragment.setBookList(ReadingListHelper.sortReadingItems(context, books));
+                }
                 // With no activity attached, the UI stage is not posted and the sorted list stays
                 // stored without being shown.
                 if (this.fragment.getActivity() != null)
